The test helper that sends requests to the backend replacement promises to return the server's JSON answer, but any error status throws that answer away. The test is left with a bare I/O failure and never sees what the server said. An empty body also fails oddly, and each connection stays open. Reading a missing field from an answer gives a null-pointer failure, and placing a charge order when no gun is free quietly sends the text "null" as the gun. Tests should get the server's real answer, and when something is missing they should get a failure that says what.

The `request` helper issues a token for the account, opens an `HttpURLConnection`, writes the form for non-GET methods and reads `getInputStream()` through a `Scanner` until the end of input. For any response status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of handing over the body. The helper catches that and rethrows it as an `IllegalStateException`. The JSON the server sent with the error status is never read. Yet the method's own comment says it returns the JSON answer.

This is the bug at the centre. Take `saveRoute`. It already does the right thing with a reply: it checks `field(reply, "ret")` against "200" and throws with the whole reply, so a failing test can show what the server objected to. That check only helps when the server answers with a success status. If the pref endpoint answers with an error status, the test gets the JDK's generic "Server returned HTTP response code" exception instead, and the server's explanation is gone. The same holds for the rental tests that drive order steps through `request` and read fields from the result.

The fix is to read the response code first and choose the stream. For codes of 400 and above I take `getErrorStream()`; otherwise I take `getInputStream()`. `getErrorStream()` may return null when the server sends no body, so that case returns an empty string rather than throwing. I also guard the empty-body case on the success path: `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` on an empty stream, so I check `hasNext()` first.

While the stream handling is being reshaped, two resources need closing. The request body goes through `c.getOutputStream().write(...)`, and that stream is never closed, so it now sits in a try-with-resources. The connection is never released either, so a `finally` block calls `disconnect()` when the connection was opened. Disconnecting may drop a keep-alive socket, which costs a test nothing. The wrapping of a real `IOException` stays exactly as it is, so connection failures still surface as the same `IllegalStateException`.

I considered keeping the throw on error statuses and only putting the error body into the exception message. That would still break the method's promise, and it would keep `saveRoute` from using its own `ret` check. Returning the body lets every caller decide, as the successful case already does. A caller that reads a field from an error answer then meets the second weakness, in `field`.

`field` parses the text and calls `getAsJsonObject().get(key).getAsString()`. When the key is absent, `get` returns null and the call fails with a `NullPointerException`. When the key is present but JSON null, `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. Neither failure names the key or the answer. For example, `field("{\"ret\":\"200\"}", "orderNo")` fails today with a bare null-pointer exception. With the change it throws an `IllegalStateException` whose message reads `no orderNo in {"ret":"200"}`. A present value, such as `"ret":"200"` read for `ret`, still returns "200" as before.

I check only for absence and JSON null, not for non-primitive values. Gson's `getAsString()` on a one-element array returns that element today, and nothing asks to change that. If the parsed text is not an object at all (for instance the empty string that `request` may now return), `field` reports the same missing-field failure instead of Gson's "Not a JSON Object" error.

The third weakness sits in `chargeOrder`. It scans the stations for a free gun at a station with a positive `elecPrice` and leaves `gun` null when there is none. The string concatenation then sends `equipId=null&planChargeAmt=20`. The server probably rejects that, and the test sees either an odd error answer or, with the new `field`, a missing `orderNo`. Neither says the real cause. An explicit `IllegalStateException` that says no free gun was found, thrown before the request, points straight at the state the test set up. When a gun is free, the order is placed exactly as today.

`freePaidGun` also returns null when nothing is free. Its one caller types the result into a form, and its behaviour on that path is a separate matter, so I leave it alone. `freshState`, the time-shifting helpers and the state readers do not go through HTTP and need nothing here.

A test should pin down four things. A request to a path the server answers with an error status now returns that status's JSON body instead of throwing. `saveRoute` with a rejected route throws an exception carrying the server's reply. `field` on an answer without the key names the key and the answer. A successful `chargeOrder` still returns an order number that `orderField` can read. Existing callers such as `TestBackend.field(TestBackend.request(..., "rent-order", ...), "orderNo")` keep getting the same string on the success path.

@@ -125,27 +125,42 @@
 
     // ---- rental, orders ----
 
-    /** Sends one request to the server's path as the account with this mobile would; returns the JSON answer. */
+    /**
+     * Sends one request to the server's path as the account with this mobile would; returns the JSON
+     * answer, also when the server answers with an error status (an empty string when it sends none).
+     */
     public static String request(BackendServer server, String mobile, String method, String path, String form) {
         String token;
         synchronized (server.st) {
             token = server.st.issueTokens(server.st.users.get(mobile))[0];
         }
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path
+            c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path
                     + ("GET".equals(method) ? "?" + form : "")).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + token);
             if (!"GET".equals(method)) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
-            try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+            }
+            java.io.InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                return "";
+            }
+            try (java.util.Scanner in = new java.util.Scanner(body, "UTF-8")) {
+                in.useDelimiter("\\A");
+                return in.hasNext() ? in.next() : "";
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -161,6 +176,9 @@
                 }
             }
         }
+        if (gun == null) {
+            throw new IllegalStateException("no free gun at a station with an electricity price");
+        }
         return field(request(server, mobile, "POST", "ord/api/v0.1/charge-order", "equipId=" + gun + "&planChargeAmt=20"), "orderNo");
     }
 
@@ -176,9 +194,14 @@
         }
     }
 
-    /** A top-level field of a JSON answer. */
+    /** A top-level field of a JSON answer; fails naming the key and the answer when the field is absent or null. */
     public static String field(String json, String key) {
-        return new com.google.gson.JsonParser().parse(json).getAsJsonObject().get(key).getAsString();
+        com.google.gson.JsonElement parsed = new com.google.gson.JsonParser().parse(json);
+        com.google.gson.JsonElement value = parsed.isJsonObject() ? parsed.getAsJsonObject().get(key) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("no " + key + " in " + json);
+        }
+        return value.getAsString();
     }
 
     // ---- delivery, routes, map picking ----
